On the login and registration screens, tapping from one text field straight into another closes the keyboard and drops focus. The new field then has to bring the keyboard back, so it drops and reappears in the middle of filling in the form. Please keep the keyboard open and the focus undisturbed when the tap lands on another field the user can type in. Taps anywhere else outside the focused field, including on a disabled or non-editable text field, should still hide the keyboard and clear focus as they do today.

On every ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the keyboard has to go. If the answer is true, it calls hideKeyboard and clears focus on that view. The answer depends on a single rectangle, that of the focused EditText. A tap outside it means hide, whatever lies under the finger. Blank background and a second input field are therefore treated the same.

That is right for the background and wrong for a second field. The event still goes on to super.dispatchTouchEvent, so the tapped EditText normally takes focus when the finger lifts and asks for the keyboard again. By then the keyboard has already been told to close. The class comment says the body slides up while the keyboard is open, so a quick close and reopen probably moves the whole form as well. On a form with more than one field, that is distracting exactly when the user is moving through it.

Take a focused field at left 100, top 400, width 600 and height 120, and a second one of the same size at top 560. A tap at x = 300, y = 620 is meant for the second field. Today right is 700 and bottom is 520, so !(event.y < bottom) is true, isShouldHideKeyboard returns true, and the keyboard is hidden. With the new check, the tap is still outside the first field, but the search from window.decorView reaches the second field, whose vertical range is 560 to 680. The function returns false, and neither hideKeyboard nor clearFocus runs. If the same finger lands at y = 900 on empty background, both versions return true and the keyboard closes.

I want the decision to stay inside isShouldHideKeyboard, because dispatchTouchEvent already does the right thing with its answer. One alternative is to delay hideKeyboard and cancel it if another field gains focus. That would make every ordinary dismissal depend on a timer, and clearFocus would need the same treatment. Another is to have each screen register its input fields, but then every subclass has to remember to do so. The view tree already knows which field is under the touch, so asking it at ACTION_DOWN needs nothing from subclasses.

The search goes from the decor view downwards and enters only views that are visible and contain the touch point. This follows the way touches are normally delivered, and it matters for a field inside a scrolling container. Such a field can have window coordinates outside the container's bounds, and it must not count when the user taps whatever is drawn there. Checking visibility at each level also means that a field inside a hidden group is never found, even if its own visibility is VISIBLE.

Finding an EditText is not enough, because some of them never open a keyboard. A disabled field, or one used as a picker with touch focus switched off, would leave the keyboard up for the old field although the user has clearly tapped elsewhere. I therefore require isEnabled, isFocusableInTouchMode and onCheckIsTextEditor. The last of these is false for a field whose input type is TYPE_NULL. When any of the three fails, the tap is treated like a tap on the background, which is what happens now.

The rectangle test is now needed for the focused field, for each container and for each candidate field, so it moves into its own function, isTouchInside. The comparisons stay strict, and negating the four positive conditions gives the same result as the present chain of negated ones. For a focused field at left 100, a tap at x = 100 still counts as outside. One consequence is that a tap on the exact edge of the second field also counts as outside it and closes the keyboard, as it does today.

One limit remains. The search does not work out which of two overlapping siblings is on top, so an editable field lying under an opaque overlay would still keep the keyboard open. I accept that, because overlapping inputs are unlikely on these forms and the result is only a keyboard that stays up. A scroll that starts on another editable field also leaves the keyboard open now, since the decision is made at ACTION_DOWN, before anyone can know that the gesture is a drag.

The new functions are private and dispatchTouchEvent keeps its signature, so AuthPhoneActivity, which extends this class, compiles unchanged and picks up the behaviour. The cost is one walk through the views under the finger, and only when an EditText has focus and the tap misses it. The comments on the class, on dispatchTouchEvent and on the check itself all describe the old rule, so they have to change with it.

A test should use a layout with two fields and focus the first. Tapping the second must leave isShouldHideKeyboard false, so that focus passes directly from one field to the other. Tapping the background must still clear focus, and so must tapping the second field after it has been disabled. A tap inside the focused field should change nothing, and a tap at exactly its left edge should still count as outside, which guards the strict bounds against a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the login and registration screens: it hides the keyboard when a tap lands
- * outside the focused text field, slides the body up while the keyboard is open, links the
+ * outside the focused text field, unless it lands on another field the user can type in, slides
+ * the body up while the keyboard is open, links the
  * agreement checkbox to the privacy flag, and turns login results into button feedback. Subclasses
  * supply bodyLayout and commitView. initData registers the checkbox listener and, 500 ms later,
  * attaches SoftKeyboardHelper, which from then on calls onSoftKeyboardOpened and
@@ -70,12 +71,13 @@
 
     /**
      * Only ACTION_DOWN is inspected, and super is always called afterwards, so the tap still
-     * reaches its target once the keyboard is hidden and focus is cleared.
+     * reaches its target once the keyboard is hidden and focus is cleared. A tap on another
+     * editable field leaves keyboard and focus alone; that field then takes the focus over itself.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus //判断当前点击事件发生时是否拥有焦点的是否为EditText
-            if (isShouldHideKeyboard(v, ev)) {//判断点击位置是否在属于"点击位置不在EditText内"
+            if (isShouldHideKeyboard(v, ev)) {//点击位置不在当前EditText内，也不在其他可输入的EditText内
                 hideKeyboard(currentFocus) //隐藏键盘
                 if (v != null) {
                     v.clearFocus() //清除焦点
@@ -85,22 +87,50 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // 判断触摸位置是否在EditText内
+    // 判断当前触摸是否需要隐藏键盘
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        // Returns true only when an EditText holds focus and the touch is outside its window
-        // bounds; the comparisons are strict, so the edges count as outside, e.g. left 100, width
-        // 200 and x = 100 gives !(100 > 100) = true.
+        // Returns true only when an EditText holds focus and the touch lands neither on it nor on
+        // another field that can take over the input.
         if (v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val left = leftTop[0]
-            val right = left + v.width
-            return (!(event.x > left) || !(event.x < right)
-                    || !(event.y > top) || !(event.y < bottom))
+            return !isTouchInside(v, event) && !isTouchOnInputField(window.decorView, event)
         }
         return false
+    }
+
+    /**
+     * Searches view and its descendants for an editable field under the touch. Only visible views
+     * that contain the touch are entered, so a field scrolled out of its container is not found.
+     */
+    private fun isTouchOnInputField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or non-editable field does not open the keyboard, so it does not count.
+            return view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isTouchOnInputField(view.getChildAt(i), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // 判断触摸位置是否在指定View内
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        // Compares against the window bounds; the comparisons are strict, so the edges count as
+        // outside, e.g. left 100, width 200 and x = 100 gives 100 > 100 = false.
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val top = leftTop[1]
+        val bottom = top + v.height
+        val left = leftTop[0]
+        val right = left + v.width
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
     //登陆失败
